A command's text is trimmed when the command is built, but the interpreted text that replaces it later is stored exactly as given. After interpretation, `getCommandText()` can therefore return text with leading or trailing white space while `getCommandTextTrimmed()` returns it trimmed. The two accessors then disagree, and subclasses that parse `getCommandText()` see different input depending on whether the command was interpreted.

The interpreted text should be normalised exactly like the original, so both accessors always agree. The uninterpreted text should also be returned as stored, without failing when a command was built with no text.

The constructor already decides how command text is normalised. It trims the incoming text once, and a null input stays null. Because of that, `getCommandText()` and `getCommandTextTrimmed()` return the same string for as long as no interpreted text has been set. `getCommandTextTrimmed()` only adds a lazily filled cache on top of what `getCommandText()` returns.

The rule breaks once `setInterpretedCommandText` is called. That setter stores `newValue` unchanged and clears the cache. From then on, `getCommandText()` returns the raw interpreted string. `getCommandTextTrimmed()` trims the same string again and caches it. So after interpretation the two accessors can give different answers, and before interpretation they cannot. Nothing in the setter's contract warns about this. Its javadoc only says that the cached trimmed text is cleared and that the new text is returned by `getCommandText`.

Here is a concrete case. `new Command("  SET X  ", id)` stores `commandText` as "SET X". Both accessors return "SET X". Now suppose the processor evaluates an expression and calls `setInterpretedCommandText(" CALL URL a ")`. Today `getCommandText()` returns " CALL URL a ", with the spaces, while `getCommandTextTrimmed()` returns "CALL URL a". `CommandProcessor` does set interpreted text from an evaluated expression. Subclasses such as `CallURLCommand` hand `getCommandText()` on for further work, while `LocalVariableCommand` and the processor use `getCommandTextTrimmed()`. Which form a command sees therefore depends on which accessor it happens to call. For `CallURLCommand` this probably matters for parsing, and it certainly changes what ends up in log and error messages such as the one built in `performWorkflowCheck`.

The cause is that the normalisation rule lives inline in the constructor and is not applied anywhere else. The fix I want is to make the rule a single private helper, null-safe and trimming, and call it from both places where command text enters the object: the constructor and `setInterpretedCommandText`. Then the rule is stated once and cannot drift between the two entry points.

I considered trimming inside `getCommandText()` instead. That would trim on every call. It would also make the cache in `getCommandTextTrimmed()` look even more pointless, and it would still leave `interpretedCommandText` holding the raw value. Normalising on the way in is cheaper, matches what the constructor already does, and keeps `getCommandText()` a plain selector between two stored strings.

I also considered dropping the trim and the cache in `getCommandTextTrimmed()`, since the text is now always trimmed when stored. I am leaving that method's body as it is. `getCommandText()` is package-private and not final, so a subclass in the same package could override it. Trimming there keeps the "trimmed" promise regardless of overrides, and the cost is negligible because the result is cached. I am only extending its comment to say that it normally equals `getCommandText()` and why the second trim remains.

`getUninterpretedCommandText()` has its own problem. It calls `this.commandText.trim()`. The constructor has already trimmed the text, so the trim is redundant, and it throws a NullPointerException for a command built with null text. The constructor explicitly allows that case ("null stays null"). Returning `commandText` directly gives the same string as before for every non-null input, because trimming an already trimmed string changes nothing. For null text it returns null, which is consistent with the constructor's policy and with `getCommandText()`. Its javadoc is also garbled ("Returns an uninterpreted the trimmed command"), so I am rewriting it to say what is returned, including the null case.

With the helper in place, the edge cases behave as follows. `setInterpretedCommandText(null)` still clears the interpreted text, so `getCommandText()` falls back to the original text, exactly as today. A blank interpreted value such as "   " is stored as "", so both accessors return "". Today `getCommandText()` would return "   " and `getCommandTextTrimmed()` would return "". I am not turning a blank interpreted value into a fallback to the original. That would change what the processor's evaluated expression means, and the task only asks for consistent normalisation. Interpreted text that is already trimmed is stored unchanged, so a caller that already passes clean text sees no difference at all.

Clearing the cache in the setter stays exactly as it is. The cached trimmed value must still be dropped whenever the current text changes, and the helper does not affect that.

The field comments should say what the fields now guarantee: `commandText` is trimmed in the constructor and may be null, and `interpretedCommandText` is trimmed when set and may be null. The `getCommandText()` javadoc and inline comment should mention that either text it returns has been trimmed on the way in, so its result matches `getCommandTextTrimmed()`. The setter's javadoc should state that the value is trimmed like the constructor's text. These comments would be false or incomplete after the change if I left them.

For callers, the only observable differences are these. `getCommandText()` no longer returns surrounding white space after interpretation. `getUninterpretedCommandText()` returns null rather than throwing when the command has no text. Every line that constructs a command, sets the script context or line number, or calls the accessors keeps compiling and keeps getting the same value in the non-interpreted case. `clone(Node)` copies the stored strings shallowly, as before, so clones carry the already-normalised text.

A test should fix these behaviours. Build a command with padded text and check that both accessors return the trimmed form. Set padded interpreted text and check that `getCommandText()` and `getCommandTextTrimmed()` return the same trimmed string. Set blank interpreted text and check that both return "". Set interpreted text to null and check that the original text comes back. Build a command with null text and check that `getUninterpretedCommandText()` returns null rather than throwing. A further check that `getUninterpretedCommandText()` still returns the original trimmed text after interpretation would confirm that interpretation never touches `commandText`.

I am deliberately not touching `performWorkflowCheck`, the logging helpers, `getForm()` or the clone behaviour. They read the command text, or sit next to it, but have their own semantics. The inconsistency lies entirely in how the two text fields are filled and read back.

@@ -23,8 +23,8 @@
 public class Command implements Serializable,
     Cloneable {
 
-  private String commandText;
-  private String interpretedCommandText;
+  private String commandText; // trimmed in the constructor, may be null
+  private String interpretedCommandText; // trimmed when set, may be null
   private String trimmedCommandText; // cache trimmed version for speed
   protected ScriptContext scriptContext;
   String actionScriptId;
@@ -37,9 +37,20 @@
   public static final String IGNORED_INTEGRATION_COMMAND_PREFIX = "Command is not applicable to an integration form and has been ignored: ";
 
   public Command(String commandIn, String actionScriptIdIn) {
-    // The text is trimmed once here, and null stays null.
-    this.commandText = ( commandIn == null ) ? null : commandIn.trim();
+    // The text is normalised once here, exactly as interpreted text is later.
+    this.commandText = normaliseCommandText(commandIn);
     this.actionScriptId = actionScriptIdIn;
+  }
+
+  /**
+   * Normalises command text the same way for the original and the
+   * interpreted text: surrounding white space is removed and null stays null.
+   *
+   * @param text the raw text, may be null
+   * @return the trimmed text, or null
+   */
+  private static String normaliseCommandText(String text) {
+    return (text == null) ? null : text.trim();
   }
 
   public Form getForm() {
@@ -67,7 +78,8 @@
   // performance caching
   public String getCommandTextTrimmed() {
     // The trimmed text is built lazily from getCommandText, and setInterpretedCommandText clears
-    // it so the next call rebuilds it.
+    // it so the next call rebuilds it. Both stored texts are already trimmed, so this normally
+    // equals getCommandText; trimming again keeps it right if getCommandText is overridden.
     if (trimmedCommandText == null) {
       trimmedCommandText = getCommandText().trim();
     }
@@ -147,36 +159,43 @@
 
   /**
    * Returns the interpreted command text if set, otherwise the command text.
+   * Either text was trimmed when it was stored, so the result matches
+   * <code>getCommandTextTrimmed</code>.
    *
    * @return the command text.
    */
   String getCommandText() {
     // Once interpreted text is set, it replaces the original text. The original remains available
-    // through getUninterpretedCommandText.
+    // through getUninterpretedCommandText. Both are trimmed on the way in.
     return (
         (this.interpretedCommandText == null) ? this.commandText :
         this.interpretedCommandText);
   }
 
   /**
-   * Returns an uninterpreted the trimmed command. Useful when
-   * structured command are formatted into words for display.
-   * @return
+   * Returns the uninterpreted command text, trimmed when the command was
+   * built. Useful when structured commands are formatted into words for
+   * display.
+   * @return the original command text, or null if the command had none
    */
   String getUninterpretedCommandText() {
-    return this.commandText.trim();
+    // Already trimmed by the constructor; null stays null.
+    return this.commandText;
   }
 
   /**
    * Sets the interpreted command text for this command and clears the
    * cached trimmed text, so that subsequent calls to
-   * <code>getCommandText</code> return the new interpreted text.
+   * <code>getCommandText</code> return the new interpreted text. The text is
+   * trimmed like the text given to the constructor, so
+   * <code>getCommandText</code> and <code>getCommandTextTrimmed</code> agree.
+   * Passing null restores the original command text.
    *
    * @param newValue
    *          The interpreted text for this command.
    */
   void setInterpretedCommandText(String newValue) {
-    this.interpretedCommandText = newValue;
+    this.interpretedCommandText = normaliseCommandText(newValue);
     trimmedCommandText = null; // clear trimmed version
   }
 
